When a revision-history response arrives with a ResponseElements list that has no size attribute, parsing fails with a bare NumberFormatException and no entry is read. That happens even though the ResponseElement entries and the closing ResponseElements tag are enough to know where the list ends.

Parsing should accept such a list and read every entry up to its end tag. Documents that do carry a size must behave exactly as today. Outgoing responses must keep writing the size attribute so that other receivers are unaffected. This makes the client tolerant of senders that build the list without counting it first.

Today parseXMLArgs scans forward to the ResponseElements start tag and immediately runs Integer.parseInt on getAttributeValue(NAMESPACE, "size"). If the attribute is missing, that value is null, and parseInt throws a NumberFormatException. This is neither of the declared exception types, and the caller gets no entries and no status. The loop that follows runs exactly size times, so the count is the only thing that tells it when to stop. Yet the document already carries that information structurally: the list is closed by a ResponseElements end tag.

The client classes create a GetRevisionHistoryResponse and then hand getFileLogEntries() straight to their callers or into an object status. A parse failure here therefore loses the whole revision history. I want the parser to fall back to structural counting when the size is absent, and to leave the sized path untouched.

I keep the raw attribute string and derive a sizeKnown flag from it being non-null. When it is null, size is set to 0 so that the existing negative check still reads the same. The rule that rejects negative sizes keeps its meaning for sized lists. A present but malformed value such as "abc" still goes through parseInt and fails as it does now. I do not want to silently paper over a corrupt count. Only the outright absence of the attribute switches modes.

The loop condition becomes !sizeKnown || i < size, so a sized list still runs exactly size passes. Inside the scan I add a second stop condition that applies only in unsized mode: an END_TAG named ResponseElements. After the scan, landing on an END_TAG can only come from that new condition, so I break out of the entry loop there. Reaching END_DOCUMENT keeps the existing "Expected N ResponseElement entries but found i" message for sized lists. For unsized lists it gets its own message naming the missing end tag and the number of entries read so far.

I considered also stopping at the end tag when a size is given, so that a list that is too short is detected earlier. That would change which exception and message a short sized list produces, so I leave the sized path exactly as it is. I also considered dropping the size attribute from argsToXML. That would change what the server sends, and other receivers may rest on it. The serializer keeps writing it, and only the comment there is updated to say the parser trusts it "when present".

After an unsized list, the parser sits on the ResponseElements end tag. The status lookup that follows starts from getEventType() and scans forward for ResponseStatus, so it works from there just as it does from END_DOCUMENT-free sized parsing. An empty unsized list written as a self-closing ResponseElements element produces START_TAG then END_TAG. The first pass starts on the start tag, steps to the end tag, breaks, and yields an empty array rather than null.

For example, take a list holding two elements with revision="1" and revision="2" and no size. Under the present lines, parsing throws NumberFormatException before any entry. Under the new lines the first two passes read both entries. The third pass steps past the second element, reaches the ResponseElements end tag and stops, so getFileLogEntries() returns two entries in document order. The same list written with size="2" runs two passes and gives the same two entries, as it does today.

A test should pin down several cases: the unsized two-entry list, an unsized empty list giving length 0, the unchanged behaviour of a sized list, the unchanged "Expected 3 ResponseElement entries but found 2" error, and that ResponseStatus is still read correctly after an unsized list. It should also check that a present but non-numeric size still fails.

@@ -70,8 +70,9 @@
 			serializer.endTag(NAMESPACE, "ResponseId");
 
 			serializer.startTag(NAMESPACE, "ResponseElements");
-			// parseXMLArgs trusts this size attribute to know how many ResponseElement entries to
-			// read, so it must match the number of entries written below.
+			// parseXMLArgs trusts this size attribute, when present, to know how many
+			// ResponseElement entries to read, so it must match the number of entries written
+			// below. It is always written so that receivers which require it keep working.
 			serializer.attribute(NAMESPACE, "size", Integer.toString(fileEntry.length));
 
 			for(int index = 0;index < fileEntry.length; index++)
@@ -148,8 +149,11 @@
 			event = pullParser.next();
 		}
 		// After the loop the parser sits on the ResponseElements start tag, so the size attribute
-		// is read from it; a negative count is rejected before any entry is read.
-		final int size = Integer.parseInt(pullParser.getAttributeValue(NAMESPACE, "size"));
+		// is read from it; a negative count is rejected before any entry is read. When the
+		// attribute is absent, entries are read until the ResponseElements end tag instead.
+		final String sizeValue = pullParser.getAttributeValue(NAMESPACE, "size");
+		final boolean sizeKnown = sizeValue != null;
+		final int size = sizeKnown ? Integer.parseInt(sizeValue) : 0;
 		if (size < 0) {
 			throw new XmlPullParserException("Invalid ResponseElements size: " + size, pullParser, null);
 		}
@@ -158,16 +162,26 @@
 		// Each pass scans forward to the next ResponseElement start tag. The first pass starts on
 		// ResponseElements, which does not match. If the document ends first, for example with
 		// size 3 but only 2 elements, it throws "Expected 3 ResponseElement entries but found 2".
-		for (int i = 0; i < size; i++)
+		// Without a size the scan also stops at the ResponseElements end tag, which ends the list.
+		for (int i = 0; !sizeKnown || i < size; i++)
 		{
 			// retrieve the response element
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if(event == XmlPullParser.START_TAG)
 					if ("ResponseElement".equals(pullParser.getName()))
 						break;
+				if (!sizeKnown && event == XmlPullParser.END_TAG
+						&& "ResponseElements".equals(pullParser.getName()))
+					break;
 				event = pullParser.next();
 			}
+			// Only an unsized list can stop on an end tag: the list is complete.
+			if (event == XmlPullParser.END_TAG)
+				break;
 			if (event == XmlPullParser.END_DOCUMENT) {
+				if (!sizeKnown) {
+					throw new XmlPullParserException("Missing ResponseElements end tag after " + i + " ResponseElement entries", pullParser, null);
+				}
 				throw new XmlPullParserException("Expected " + size + " ResponseElement entries but found " + i, pullParser, null);
 			}
 			final FileLogEntry entry = new FileLogEntry();
